Loading a font today blocks the caller for as long as the font provider takes to answer, with no way to bound that wait. Callers on threads that must stay responsive can only block indefinitely or build their own threading. The class already owns a one-thread loader queue, but nothing here uses it for a synchronous caller. Callers need a way to load a typeface with a time limit. A cached typeface should be answered immediately without queuing. When the limit runs out, the caller should get a failure result. The fetch should still finish in the background so later calls find the typeface in the cache.

Right now `loadTypeface` does everything on the calling thread. It looks up `typefaceCache` by id and calls `FontsContractCompat.fetchFonts`. It walks the returned `FontInfo` result codes and builds the Typeface with `TypefaceCompat.createFromFontInfo`. The fetch goes to a font provider and can take an unpredictable amount of time. The caller has no lever: the method returns whenever the provider answers, or when the fetch throws `NameNotFoundException`, which is mapped to -1.

The class already sets up a `ThreadPoolExecutor` with core size 0, maximum 1, an unbounded `LinkedBlockingDeque` and a 10-second keep-alive. Its comment explains that queued tasks run one at a time in order. The `lock` and `pendingCallbacks` map feed the callback side: `CallbackDispatcher` takes and removes the queued consumers for an id under `TypefaceLoader.lock`. A blocking caller that only wants to wait a bounded time gets nothing from that machinery. So I want a sibling entry point that runs the existing load on the existing executor and waits on a `Future` with a limit.

I keep this separate from the callback path on purpose. I could register the caller in `pendingCallbacks` and let the dispatcher deliver the result. But the entries of that map are read and cast by other code, and the element type of those lists still has to be checked. Putting a different kind of listener there could break the dispatcher's expectations. A `Future` returned by `executor.submit` needs none of that. It gives the caller exactly the bounded wait it asks for and leaves `lock` and `pendingCallbacks` untouched.

The new method first checks the cache on the calling thread, through a small private helper that returns a `TypefaceResult` for a hit or null for a miss. `loadTypeface` switches to the same helper, so there is one place that turns a cache entry into a result. Checking the cache before submitting matters because the executor is single-threaded. Without it, a cached id would still queue behind whatever slow fetch is running and could time out even though the answer is already in memory. On a miss, the method submits an anonymous `Callable` that simply calls `loadTypeface(id, context, request, style)`. I use an anonymous class rather than a lambda to match the file's plain style.

Result codes stay what `loadTypeface` produces, because the worker returns its result unchanged. For the timeout and interruption cases I return -3. The class's own doc already uses -3 for failures that are not a missing provider package and not fetch status 1. Consumers of `TypefaceResult` probably map these codes to fixed failure reasons. Inventing -4 would risk a code they do not understand. On `InterruptedException` I restore the interrupt flag before returning, so the caller's thread still sees it.

`ExecutionException` only arises if `loadTypeface` throws something unchecked, since it already catches `NameNotFoundException` itself. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. That way a caller sees the same exception it would have seen from calling `loadTypeface` directly. Anything else, which should not happen, is wrapped in a `RuntimeException`.

A timed-out task is not cancelled. That is deliberate. The queued load keeps running, and if it builds a Typeface, `loadTypeface` puts it in `typefaceCache`, so the next call for that id is answered from the cache immediately. Cancelling would throw that work away and make the retry start the fetch all over. Failures are still not cached, as the existing comment says. A retry after a failed background load queues a fresh fetch, exactly as a direct call would.

A non-positive `timeoutMillis` means "wait without limit" and uses `pending.get()`. A zero timeout passed to `get(long, TimeUnit)` would almost always time out at once, which is useless. Treating it as unbounded gives callers a way to get executor-serialized loading with no deadline.

One hazard comes from the single thread. If this method is called from a task already running on the executor, the submitted load sits in the queue behind its own caller. With a positive timeout, the caller waits out the limit, gets -3, and the queued load runs afterwards. With a non-positive timeout, it would wait forever. I state in the javadoc that it must not be called from the executor itself. I also add a line to the executor comment noting that a timed load waits for everything queued before it, because that ordering is now part of the timeout semantics. The header comment also gets a sentence describing the new entry point, so the class summary stays accurate.

Two examples. Say an id is not cached and the provider takes about two seconds. Today `loadTypeface` blocks the caller for those two seconds and then returns the Typeface. With the new method and a 500 ms limit, the caller gets `TypefaceResult(-3)` after 500 ms. The background task finishes about 1.5 seconds later and stores the Typeface. A second call with the same id and limit then takes the cache branch and returns `TypefaceResult(fromCache)` without touching the executor. Now say an id is already cached. Both the old and the new paths return `new TypefaceResult(fromCache)` at once; after the helper refactor, `loadTypeface` behaves the same for hits and misses.

Tests should pin these cases down:
- A cache hit returns without submitting anything, which can be observed through the executor's completed task count staying put.
- A slow fetch with a short limit yields code -3, and the cache is populated once the executor drains.
- A non-positive limit waits for the real result.
- An interrupted caller gets -3 with its interrupt flag still set.
- A `RuntimeException` thrown inside the load reaches the caller unwrapped.
- `loadTypeface` still returns -1, -2, -3 and 1 in the same situations as before.

@@ -2,7 +2,9 @@
  * Fetches a font through FontsContractCompat, builds a Typeface from it and caches it by id in an
  * LruCache of 16 entries, wrapping the Typeface or an error code in TypefaceResult. The
  * single-thread executor, lock and pendingCallbacks map are static state that CallbackDispatcher
- * reads, taking and removing the consumers queued for an id under lock.
+ * reads, taking and removing the consumers queued for an id under lock. loadTypefaceWithTimeout runs
+ * the same load on that executor and stops waiting after a limit, reporting -3, while the queued
+ * load still finishes and fills the cache for later calls.
  */
 package app.typeface.tasks;
 
@@ -15,9 +17,13 @@
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontsContractCompat;
@@ -34,6 +40,7 @@
         DefaultThreadFactory threadFactory = new DefaultThreadFactory();
         // Core size 0 and maximum 1 with an unbounded deque means the pool never grows past one
         // thread, so queued tasks run one at a time in order; the thread ends after 10 s idle.
+        // A timed load therefore also waits, within its limit, for every task queued before it.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -47,9 +54,9 @@
      * and 1 when no fonts come back.
      */
     public static TypefaceResult loadTypeface(String id, Context context, FontRequest request, int style) {
-        Typeface fromCache = (Typeface) typefaceCache.get(id);
-        if (fromCache != null) {
-            return new TypefaceResult(fromCache);
+        TypefaceResult cached = cachedResult(id);
+        if (cached != null) {
+            return cached;
         }
         try {
             FontsContractCompat.FontFamilyResult fetchedFonts = FontsContractCompat.fetchFonts(context, null, request);
@@ -98,5 +105,54 @@
         }
     }
 
+    /**
+     * Runs loadTypeface on the executor and waits at most timeoutMillis for it; a non-positive
+     * timeout waits without limit. A cache hit is answered on the calling thread without queuing.
+     * When the wait runs out or the calling thread is interrupted the result code is -3, but the
+     * queued load still completes and caches a built Typeface for later calls. Must not be called
+     * from a task running on the executor itself, since its load would queue behind the caller.
+     */
+    public static TypefaceResult loadTypefaceWithTimeout(final String id, final Context context, final FontRequest request, final int style, long timeoutMillis) {
+        TypefaceResult cached = cachedResult(id);
+        if (cached != null) {
+            return cached;
+        }
+        Future<TypefaceResult> pending = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadTypeface(id, context, request, style);
+            }
+        });
+        try {
+            if (timeoutMillis <= 0) {
+                return pending.get();
+            }
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** Returns a result for the cached Typeface of id, or null on a cache miss. */
+    private static TypefaceResult cachedResult(String id) {
+        Typeface fromCache = (Typeface) typefaceCache.get(id);
+        if (fromCache != null) {
+            return new TypefaceResult(fromCache);
+        }
+        return null;
+    }
+
 
 }
